Several tests for the material tab read a list's rows too early. They wait only until the adapter counts something, until a title is filled, or until a condition that may already hold. The picking-list test can take an empty view for a loaded order, and the search step can fail on a row that is not there yet. The picked-status check would also pass if the seed already had that status. Each check should wait for the content it is about, stay as strict as today, and show the actual rows on failure, so that a red test means the screen is wrong.

Two of the tests in this class share one weakness: the condition they wait for is not the condition they then assert. They wait for a count or a title, read the rows once, and fail if the rows are not ready. Whether that ever happens depends on how the screens load and lay out their lists, but nothing in these lines rules it out. I want every wait to end on the content that the check is about.

The clearest case is the picking list. The test waits until `(list(page).adapter?.itemCount ?: 0) > 0` and then asserts that one row has both 粤B12345 and 1 / 2. `itemCount` is the wrong number for this, because a `BaseQuickAdapter` counts its empty view as an item when one is set. The comment on `items` already shows that records and adapter items are different things here, since it leaves out the load-more footer.

Suppose the picking list's adapter is a `BaseQuickAdapter`, which is probable, and it shows an empty view while order 501 is still loading. Then there are no records, but `itemCount` is 1, so `1 > 0` ends the wait. The next line finds no row with 粤B12345 and the test fails although the screen is fine. With the new condition the same moment gives false, because no row has both texts, and the wait goes on until the order is there.

I could replace `itemCount` with `items(list(page)) > 0`, which is the smaller change. It would still separate the wait from the assertion, because records in the adapter do not prove that their rows are bound. Also, `items` returns 0 for any adapter that is not a `BaseQuickAdapter`, and I would have to check the type used on this page first. Waiting for the row itself needs neither assumption.

The search step has the same gap in a sharper form. Its condition is `items(searchList) == 1 && AccountScreens.rows(searchList)[0].any { ... }`. If the adapter already holds the one hit but no row is laid out, `items` gives 1 and `[0]` on an empty list throws an `IndexOutOfBoundsException` inside the wait. The wait for 未找到相关配件 just above wraps its lookup in `runCatching`, which suggests that an exception in a condition is not retried.

For that input, `firstOrNull()` returns null, the comparison with `true` is false, and the wait continues. I keep looking at the first row instead of accepting a match in any row, because the present check is about the first row and must not become weaker. The tap that follows uses `findViewHolderForAdapterPosition(0)!!`, which is null until position 0 is laid out. So the wait also requires that holder to exist.

The inventory list changes its grouping twice, and there stale rows matter more than missing ones. After the switch to 按仓库, the present wait asks for two records and any row with 仓库:主仓库. Batch rows may well print their warehouse too. In that case the adapter can hold two records while the old batch rows still satisfy the wait, and the snapshot in `byWarehouse` then lacks 库存:60.00升.

I put all of these facts into one condition: two records, a row with 仓库:主仓库, a 机油 5W-30 row with 库存:60.00升, and a 机油滤芯 row with 库存:12.00个. The two batches of 36 and 24 add up to 60, so a row left over from the batch view cannot stand in for the summed one. The matching stays as it is now: the goods name may be part of a cell, while the stock text must be a whole cell.

The switch back to 按批次 only waits for three records today. The search sheet is opened for the current view straight afterwards, so I want the rows to have left the warehouse view as well. The new condition therefore asks for three records, a 机油滤芯 row, and no 机油 5W-30 row that still reads 库存:60.00升. The positive part is needed, because a list without any rows would otherwise satisfy the negative part.

The basic information sheet waits for its title and then reads the rows once. The title and the list are probably filled from the same response, but a filled title does not prove that the rows are laid out. I keep the title wait, since it checks that the sheet shows 机油滤芯, and give the B20250102 cell a wait of its own. The lookup still goes over the flattened rows, so the cell may be in any row, as today.

The picked status has the opposite problem: its wait could end without anything having happened. It polls the store until the code is C, but nothing checks that the code was something else before the choice. If the seed ever gave service 501 the status C, the test would pass even if the choice stored nothing. I read the status once before the row is tapped and assert that it is not C, so that the later C can only come from the choice.

The store lookup is then needed twice, so I make it a local lambda next to the test that uses it. It keeps the same path, id and null handling as the present expression. If `serviceMaterialStatus` is absent, the lookup gives null, and null is not C, so the precondition holds for a seed without a status as well.

Moving checks from assertions into waits has one cost, which is the failure message. The picking-list and warehouse assertions pass the rows to `assertTrue`, and a plain timeout would probably not print them. The new `waitForRows` therefore catches whatever the wait throws and raises an `AssertionError` that states the expectation and the rows shown at that point, with the original failure as its cause. It catches `Throwable`, because an assertion failure from the wait is an `Error` and not an `Exception`.

I keep the row matching for the inventory in a small `hasRow` function, because six conditions there use the same pattern of a goods or warehouse name with optional whole cells. I do not want a fixed sleep or an extra looper idle before each read. Either would only make the gap less likely, and the link between the wait and the assertion would still be missing. No app code is involved, and every text and count asserted today is still required, so a real regression still fails, now after the wait runs out and with the rows in the message.

@@ -24,7 +24,7 @@
 import com.selvelix.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +84,30 @@
     /** The records a list shows, without its load-more footer. */
     private fun items(list: RecyclerView): Int = (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
 
+    /**
+     * Whether one row of [list] has [name] within one of its cells and, in the same row, each of
+     * [cells] as the whole text of a cell.
+     */
+    private fun hasRow(list: RecyclerView, name: String, vararg cells: String): Boolean =
+        AccountScreens.rows(list).any { row ->
+            row.any { name in it } && cells.all { it in row }
+        }
+
+    /**
+     * Waits until [ready] holds for the rows of [list]. A count of records alone does not show that
+     * their rows are laid out, so [ready] should ask for the very content a test is about. When the
+     * wait fails, the error names what was [expected] and the rows the list had instead.
+     */
+    private fun waitForRows(list: RecyclerView, expected: String, ready: () -> Boolean) {
+        try {
+            AccountScreens.waitFor { ready() }
+        } catch (e: Throwable) {
+            // A timed-out wait may be an Error as well as an Exception, and either is kept as the
+            // cause.
+            throw AssertionError("Expected $expected, but the rows are ${AccountScreens.rows(list)}", e)
+        }
+    }
+
     @Test
     fun markingAnOrderPickedStoresItsMaterialStatus() {
         // Order 501 holds two goods rows, one of them picked: its row reads 1 / 2.
@@ -92,21 +116,28 @@
                 {"id": 5011, "name": "机油 5W-30", "count": "4", "pickFlag": {"code": "Y"}}, {"id": 5012, "name": "机油滤芯", "count": "1", "pickFlag": {"code": "N"}}]"""))
         }
         val page = materialPage(MaterialFragment::class.java, 0)
-        // The rows are read only once the adapter has items, because the list loads after the page
-        // resumes.
-        AccountScreens.waitFor { (list(page).adapter?.itemCount ?: 0) > 0 }
-        // "1 / 2" is the one picked row (pickFlag Y) out of the two goods rows seeded above. The
-        // rows go into the failure message.
-        assertTrue(AccountScreens.rows(list(page)).toString(), AccountScreens.rows(list(page)).any { r -> "粤B12345" in r && "1 / 2" in r })
+        val orders = list(page)
+        // The list loads after the page resumes, and its adapter may count an empty view as an item
+        // until then. So the wait is for the order's own row.
+        // "1 / 2" is the one picked row (pickFlag Y) out of the two goods rows seeded above.
+        waitForRows(orders, "a row with 粤B12345 and 1 / 2") {
+            AccountScreens.rows(orders).any { r -> "粤B12345" in r && "1 / 2" in r }
+        }
+
+        val materialStatus = {
+            server.store().find("enocloud/service", 501)?.getAsJsonObject("serviceMaterialStatus")?.get("code")?.asString
+        }
+        // A seed that already had C would end the wait below without anything being stored.
+        assertNotEquals("C", materialStatus())
 
         AccountScreens.tapRow(list(page), "粤B12345")
         // The choice is found by the app's own string, so a change of wording in resources does
         // not break the test.
         AccountScreens.choose(RuntimeEnvironment.getApplication().getString(R.string.pick_material_complete))
         AccountScreens.waitFor {
-            // The status is read from the store, not the screen. The wait holds until service
-            // 501's serviceMaterialStatus code is C.
-            server.store().find("enocloud/service", 501)?.getAsJsonObject("serviceMaterialStatus")?.get("code")?.asString == "C"
+            // The status is read from the store, not the screen. Service 501 did not have C before
+            // the choice, so the wait ends only once the choice is stored.
+            materialStatus() == "C"
         }
     }
 
@@ -133,26 +164,36 @@
                 "count": "24", "batchNo": "B20250103", "warehouseUnit": "升", "primeCost": "40.00", "amount": "960.00"}"""))
         }
         val page = materialPage(GoodsInventoryFragment::class.java, 1)
+        val stock = list(page)
         // Three records by batch: the seeded 机油 5W-30 batch of 36, the 机油滤芯 batch and batch 723
         // added above. items skips the load-more footer, so the count is exact.
-        AccountScreens.waitFor { items(list(page)) == 3 }
-        assertTrue(AccountScreens.rows(list(page)).any { row -> row.any { "机油滤芯" in it } })
+        waitForRows(stock, "three batches, one of them 机油滤芯") {
+            items(stock) == 3 && hasRow(stock, "机油滤芯")
+        }
 
         // 按仓库: one row a warehouse and goods, with the batches' counts summed.
         AccountScreens.tapShown(page.requireView(), "按批次")
         AccountScreens.choose("按仓库")
         // By warehouse, the two 机油 5W-30 batches fold into one row, so the list has two records,
         // both in 主仓库.
-        AccountScreens.waitFor { items(list(page)) == 2 && AccountScreens.rows(list(page)).any { row -> row.any { "仓库:主仓库" in it } } }
-        val byWarehouse = AccountScreens.rows(list(page))
-        // 36 + 24 = 60 gives 库存:60.00升. The filter's single batch gives 库存:12.00个.
-        assertTrue(byWarehouse.toString(), byWarehouse.any { row -> row.any { "机油 5W-30" in it } && row.contains("库存:60.00升") })
-        assertTrue(byWarehouse.toString(), byWarehouse.any { row -> row.any { "机油滤芯" in it } && row.contains("库存:12.00个") })
+        // 36 + 24 = 60 gives 库存:60.00升. The filter's single batch gives 库存:12.00个. The sums are
+        // part of the wait, because rows left from the batch view may name the warehouse too.
+        waitForRows(stock, "two rows in 主仓库, 机油 5W-30 with 60.00升 and 机油滤芯 with 12.00个") {
+            items(stock) == 2 &&
+                hasRow(stock, "仓库:主仓库") &&
+                hasRow(stock, "机油 5W-30", "库存:60.00升") &&
+                hasRow(stock, "机油滤芯", "库存:12.00个")
+        }
         AccountScreens.tapShown(page.requireView(), "按仓库")
         AccountScreens.choose("按批次")
-        // Switching back to 按批次 brings the count back to 3, so the search below starts from the
-        // batch view.
-        AccountScreens.waitFor { items(list(page)) == 3 }
+        // Switching back to 按批次 brings the count back to 3 and takes the summed row away, so the
+        // search below starts from the batch view. The 机油滤芯 row keeps a list that has no rows
+        // yet from passing.
+        waitForRows(stock, "three batches again, without the sum of 60.00升") {
+            items(stock) == 3 &&
+                hasRow(stock, "机油滤芯") &&
+                !hasRow(stock, "机油 5W-30", "库存:60.00升")
+        }
 
         // The header's search entry opens the search sheet for the current (batch) view.
         AccountScreens.tapShown(page.requireView(), "搜索")
@@ -168,9 +209,12 @@
         // rather than the list.
         AccountScreens.waitFor { runCatching { AccountScreens.shown(AccountScreens.content(search), "未找到相关配件") }.isSuccess }
         search.findViewById<EditText>(R.id.etSearch).setText("滤芯")
-        AccountScreens.waitFor {
-            // 滤芯 must narrow the list to exactly one record, the 机油滤芯 one.
-            items(searchList) == 1 && AccountScreens.rows(searchList)[0].any { "机油滤芯" in it }
+        waitForRows(searchList, "机油滤芯 as the only hit") {
+            // 滤芯 must narrow the list to exactly one record, the 机油滤芯 one. The record may be in
+            // the adapter before its row is laid out, and the tap below needs the row's holder.
+            items(searchList) == 1 &&
+                AccountScreens.rows(searchList).firstOrNull()?.any { "机油滤芯" in it } == true &&
+                searchList.findViewHolderForAdapterPosition(0) != null
         }
 
         // Tapping the only hit starts another CommonDialogActivity, whose type extra selects
@@ -180,11 +224,13 @@
         assertEquals("basicInformation", infoIntent.getStringExtra("type"))
         // The test builds the activity from a copy of the started intent.
         val info = Robolectric.buildActivity(CommonDialogActivity::class.java, Intent(infoIntent)).setup().get()
-        // The title is filled once the information loads, so the wait keys on it before the rows
-        // are read.
+        // The title is filled once the information loads. It does not show that the rows are laid
+        // out, so they get a wait of their own below.
         AppRobolectric.waitUntil { info.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "机油滤芯" }
-        val rows = AccountScreens.rows(info.findViewById(R.id.recyclerView)).flatten()
-        // Rows are flattened, so B20250102 may be in any cell of any row.
-        assertTrue(rows.contains("B20250102"))
+        val infoList = info.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForRows(infoList, "a cell that reads B20250102") {
+            // Rows are flattened, so B20250102 may be in any cell of any row.
+            AccountScreens.rows(infoList).flatten().contains("B20250102")
+        }
     }
 }
